When a daily record has no day-level nutrient progress, the day insight request still sends real fiber, added sugar, vitamin and mineral values, because those are totalled from the eaten items. The status levels beside them, however, are graded from an empty default progress, so a level can contradict its own value. For such records, grade these nutrients from the foods and recipes that were eaten. Records that do have day-level progress must keep the levels they get today, and so must days on which no food or recipe was eaten.

The request carries, for each nutrient, a value, a target and a level. The comment above the request says that every value is re-totalled from the eaten items' per-item amounts, while the labels come from the progress objects. As long as a record has both, the two paths describe the same day.

The gap opens at `val progress = dr.nutrientsProgress ?: NutrientsProgress()`. The fallback exists so that the later lookups always have an object to read, and it does that job. But a freshly constructed `NutrientsProgress` knows nothing about the meals in the record. Fiber, added sugars, the twelve vitamins and the nine minerals are all classified from it, so their levels ignore the food even though their values do not.

Take calcium on a record without `nutrientsProgress`, with two eaten foods that supply 400 and 200, and a target of 1000. The value sent is 600. The label is computed from whatever the default instance holds, which is probably null or zero. If it is null, the division is skipped and the label ends up empty. If it is zero, `Macro.classify` receives 0.0. In neither case does the grade reflect 600 out of 1000. With the new lines the amount is 600, so the ratio passed to `Macro.classify` is 0.6.

Vitamins show the same problem without the ratio. If the eaten items supply 60 and 30 of vitamin C, `VitaminStatus.classify` now gets the default instance's amount, and afterwards it gets 90 together with the same gender-specific target. The classifiers, their thresholds and the string resources stay as they are. Only the amount handed to them differs.

I want the decision made once, so I compute `classifyEatenItems` next to the `progress` fallback. It is true only when `dr.nutrientsProgress` is null and there is at least one eaten food or recipe. A small local function, `dayAmount`, takes the nutrient type and the amount read from `progress`, and it returns either the item total or that recorded amount. Each classification then keeps its present shape and only wraps its first argument.

An alternative is to build a filled-in `NutrientsProgress` from the eaten items and leave every lookup alone. That would need a mapping from each nutrient to a field of that class, and the request does not otherwise need such a mapping. `ShoppingList.fetchFoodsTopItems` already answers per `NutrientType`, so asking it for one nutrient at a time is the smaller step.

Another alternative is to grade every record from its eaten items, which would remove the double path altogether. I reject it because it could alter the levels of records that do have day-level progress, if their stored amounts differ from the item totals for any reason. When `dr.nutrientsProgress` is present, `dayAmount` returns its `recorded` argument untouched, so a stored calcium amount of 500 against a target of 1000 still passes 0.5.

A null inside an existing progress object is a different situation from a missing object. If the record has progress but one vitamin amount is null, `dayAmount` returns that null, and the label stays null as it does today. I do not fill single holes from the items, because mixing stored and recomputed amounts within one record would be harder to explain than either source alone.

A day without any eaten food or recipe also needs a decision. Totalling an empty list gives 0.0, and where the default instance yields null that would turn an empty level into a real one for a day with nothing logged. I therefore require `foods` or `recipes` to be non-empty before switching. I check those two lists rather than `eatenItems`, because they are exactly what the total is built from, so an item of some other type does not trigger the switch on its own.

When something was eaten but none of it supplies a nutrient, the total is 0.0 and that zero is graded. I consider this right, because the entry in the request carries a zero value for the same nutrient, and the level should describe the value beside it. It does mean that a level may change from empty to a real status for foods that simply lack data on a nutrient, which is the one result that may surprise someone.

Units are the obvious worry when an amount from one source is compared with a target used for another. Each entry in the request already pairs the item total with the target that the label uses, so the two should share a unit. The new total comes from the same `fetchFoodsTopItems` data through `totalEatenAmount`. It probably adds the amounts in a different order than the value does, so the last floating-point digit could differ, which matters only if a total sits exactly on a threshold.

Calories, macros, saturated fat, trans fat and sodium stay out of this. As the comment above `progress` says, their amounts come from `mealProgress.nutrientsProgress`, not from the day-level object, so the default instance never affects them. Including them would be a separate decision about a separate source of data.

The cost is limited. For records with day-level progress the only extra work is a null check and a few trivial calls. For records without it, the eaten items are totalled once more for each of the twenty-three affected nutrients. These are one day's items, so I see no need to keep the totals between label and request. Several comments also have to follow: the file header, the class description of what the `Context` is for, the added sugar and vitamin notes, and the remark that labels and values are computed independently.

Tests should pin down three kinds of record. One without `nutrientsProgress` but with eaten foods should get a calcium, vitamin C, fiber and added sugar level that matches grading the item total. One with `nutrientsProgress` whose amounts deliberately differ from the item totals should keep the level of the stored amounts. One without progress and without eaten items should get the same levels as before. A case where only a recipe is eaten is worth adding too, since it exercises the second half of the condition.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a day insight request for one daily record. It loads the current user and the
  * record, keeps only the meal items marked as eaten, and classifies each nutrient's day amount
- * against a target to get a localized status label. Each nutrient then gets a NutrientProgress
+ * against a target to get a localized status label. When the record has no day-level progress, the
+ * fiber, added sugar, vitamin and mineral amounts to classify are totalled from the eaten foods
+ * and recipes, if there are any. Each nutrient then gets a NutrientProgress
  * from buildNutrientProgress, which totals the eaten items' amounts and lists the five largest
  * contributors. buildNutrientProgressDefault does the same with a zero target and an empty label.
  * Every failure along the way is caught and returned as an error Response instead of being thrown,
@@ -39,7 +41,8 @@
 /**
  * Keeps no mutable state between calls, so concurrent fetchDayInsight calls share only the
  * injected dependencies. The Context serves two purposes: resolving status label string resources,
- * and being passed to ShoppingList when top sources are computed.
+ * and being passed to ShoppingList when top sources or the eaten items' nutrient totals are
+ * computed.
  */
 class DayInsightRepository(
     private val userRepository: UserRepository,
@@ -89,6 +92,18 @@
             // mealProgress.nutrientsProgress instead.
             val progress = dr.nutrientsProgress ?: NutrientsProgress()
 
+            // The default instance knows nothing about what was eaten. When the record has no
+            // day-level progress but there are eaten foods or recipes, the amounts to classify are
+            // totalled from those items instead. With nothing eaten the default instance is still
+            // the one that gets classified.
+            val classifyEatenItems =
+                dr.nutrientsProgress == null && (foods.isNotEmpty() || recipes.isNotEmpty())
+
+            // recorded is the amount read from progress. It is returned unchanged, null included,
+            // unless the eaten items have to stand in for the missing progress.
+            fun dayAmount(type: NutrientType, recorded: Double?): Double? =
+                if (classifyEatenItems) totalEatenAmount(recipes, foods, user, type) else recorded
+
             val mealProgress = dr.mealProgress
             val macrosDistributionTypePref = user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType
             // A missing preference gives a null string, which never equals the keto constant, so
@@ -134,22 +149,28 @@
             val sodiumLabel = soduimLevel?.let { context.getString(it.labelRes) }
 
             // Unlike sodium above, added sugars are read from the day-level progress, which is
-            // never null here.
-            val addedSugar = FatLimitClassifier.classify(progress.addedSugars, targets.addedSugars)
+            // never null here. dayAmount replaces the amount with the eaten items' total when the
+            // record itself has no such progress.
+            val addedSugar = FatLimitClassifier.classify(
+                dayAmount(NutrientType.ADDED_SUGAR, progress.addedSugars), targets.addedSugars
+            )
             val addedSugarLabel = addedSugar?.let { context.getString(it.labelRes) }
 
             // Fiber uses the MacroType classifier rather than FatLimitClassifier, with the
             // calculator's fiber target.
-            val fiberLevel = MacroType.FIBER.classify(progress.fiber, targets.fiber)
+            val fiberLevel = MacroType.FIBER.classify(
+                dayAmount(NutrientType.FIBER, progress.fiber), targets.fiber
+            )
             val fiberLabel = fiberLevel?.let { context.getString(it.labelRes) }
 
-            // Vitamin amounts come from the day-level progress and are compared with a target
+            // Vitamin amounts come from the day-level progress, or from the eaten items when
+            // dayAmount has to stand in for it, and are compared with a target
             // chosen by the user's gender. The string resource for the status is picked by j_2.A.
             // Reviewer: j_2.A (a minified helper) is read as VitaminStatus.labelRes, the resource
             // CreateDayInsight.createDayInsight uses for the same statuses.
             val vitALabel =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_A, progress),
+                    dayAmount(NutrientType.VITAMIN_A, getVitaminAmount(VitaminType.VITAMIN_A, progress)),
                     VitaminType.VITAMIN_A.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
@@ -158,68 +179,68 @@
             // the one used for the label.
             val vitB1Label =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_B1, progress),
+                    dayAmount(NutrientType.VITAMIN_B1, getVitaminAmount(VitaminType.VITAMIN_B1, progress)),
                     VitaminType.VITAMIN_B1.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitB2Label =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_B2, progress),
+                    dayAmount(NutrientType.VITAMIN_B2, getVitaminAmount(VitaminType.VITAMIN_B2, progress)),
                     VitaminType.VITAMIN_B2.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitB3Label =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_B3, progress),
+                    dayAmount(NutrientType.VITAMIN_B3, getVitaminAmount(VitaminType.VITAMIN_B3, progress)),
                     VitaminType.VITAMIN_B3.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitB5Label =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_B5, progress),
+                    dayAmount(NutrientType.VITAMIN_B5, getVitaminAmount(VitaminType.VITAMIN_B5, progress)),
                     VitaminType.VITAMIN_B5.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitB6Label =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_B6, progress),
+                    dayAmount(NutrientType.VITAMIN_B6, getVitaminAmount(VitaminType.VITAMIN_B6, progress)),
                     VitaminType.VITAMIN_B6.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitB12Label =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_B12, progress),
+                    dayAmount(NutrientType.VITAMIN_B12, getVitaminAmount(VitaminType.VITAMIN_B12, progress)),
                     VitaminType.VITAMIN_B12.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitCLabel =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_C, progress),
+                    dayAmount(NutrientType.VITAMIN_C, getVitaminAmount(VitaminType.VITAMIN_C, progress)),
                     VitaminType.VITAMIN_C.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitDLabel =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_D, progress),
+                    dayAmount(NutrientType.VITAMIN_D, getVitaminAmount(VitaminType.VITAMIN_D, progress)),
                     VitaminType.VITAMIN_D.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val vitELabel =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_E, progress),
+                    dayAmount(NutrientType.VITAMIN_E, getVitaminAmount(VitaminType.VITAMIN_E, progress)),
                     VitaminType.VITAMIN_E.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
             // A null amount or a status without a match leaves the label null, which reaches the
             // request as an empty level string.
             val vitKLabel =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.VITAMIN_K, progress),
+                    dayAmount(NutrientType.VITAMIN_K, getVitaminAmount(VitaminType.VITAMIN_K, progress)),
                     VitaminType.VITAMIN_K.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
             val folateLabel =
                 VitaminStatus.classify(
-                    getVitaminAmount(VitaminType.FOLATE, progress),
+                    dayAmount(NutrientType.FOLATE, getVitaminAmount(VitaminType.FOLATE, progress)),
                     VitaminType.FOLATE.targetFor(user.genderEnum)
                 )?.let { context.getString(it.labelRes) }
 
@@ -229,7 +250,10 @@
             // qualified MineralType is the same imported type used for the targets in the request.
             val calciumLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.CALCIUM, progress)
+                    dayAmount(
+                        NutrientType.CALCIUM,
+                        getNutrientProgressValue(nutrition.cards.MineralType.CALCIUM, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.CALCIUM.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
@@ -237,7 +261,10 @@
             // throwing. A zero amount over a zero target yields NaN.
             val ironLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.IRON, progress)
+                    dayAmount(
+                        NutrientType.IRON,
+                        getNutrientProgressValue(nutrition.cards.MineralType.IRON, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.IRON.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
@@ -245,54 +272,77 @@
             // The same ratio pattern as calcium, with the magnesium target chosen by genderEnum.
             val magnesiumLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.MAGNESIUM, progress)
+                    dayAmount(
+                        NutrientType.MAGNESIUM,
+                        getNutrientProgressValue(nutrition.cards.MineralType.MAGNESIUM, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.MAGNESIUM.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
 
             val phosphorusLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.PHOSPHORUS, progress)
+                    dayAmount(
+                        NutrientType.PHOSPHORUS,
+                        getNutrientProgressValue(nutrition.cards.MineralType.PHOSPHORUS, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.PHOSPHORUS.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
 
             val potassiumLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.POTASSIUM, progress)
+                    dayAmount(
+                        NutrientType.POTASSIUM,
+                        getNutrientProgressValue(nutrition.cards.MineralType.POTASSIUM, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.POTASSIUM.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
 
             val zincLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.ZINC, progress)
+                    dayAmount(
+                        NutrientType.ZINC,
+                        getNutrientProgressValue(nutrition.cards.MineralType.ZINC, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.ZINC.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
             // The same ratio pattern, with the selenium target chosen by genderEnum.
             val seleniumLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.SELENIUM, progress)
+                    dayAmount(
+                        NutrientType.SELENIUM,
+                        getNutrientProgressValue(nutrition.cards.MineralType.SELENIUM, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.SELENIUM.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
             val copperLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.COPPER, progress)
+                    dayAmount(
+                        NutrientType.COPPER,
+                        getNutrientProgressValue(nutrition.cards.MineralType.COPPER, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.COPPER.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
             val manganeseLabel =
                 Macro.classify(
-                    getNutrientProgressValue(nutrition.cards.MineralType.MANGANESE, progress)
+                    dayAmount(
+                        NutrientType.MANGANESE,
+                        getNutrientProgressValue(nutrition.cards.MineralType.MANGANESE, progress)
+                    )
                         ?.div(nutrition.cards.MineralType.MANGANESE.targetFor(user.genderEnum))
                 )?.labelId()?.let { context.getString(it) }
 
             // From here on the name param refers to this request, which shadows the function
             // argument. The argument's dailyRecordId is read only in the record lookup above.
             // Every value sent is re-totalled from the eaten items' per-item amounts, while the
-            // labels came from the progress objects. The two are computed independently.
+            // labels came from the progress objects. The two are computed independently, except
+            // when classifyEatenItems is true: the fiber, added sugar, vitamin and mineral labels
+            // then came from the same per-item amounts.
             val param = CreateDayInsight(
                 calories = buildNutrientProgress(
                     recipes,
@@ -572,6 +622,20 @@
         }
     }
 
+
+    /**
+     * Adds up what the eaten foods and recipes supply of one nutrient. Used for classification
+     * when the record has no day-level progress. The result is 0.0 when no item supplies the
+     * nutrient.
+     */
+    private fun totalEatenAmount(
+        recipes: List<Recipe>,
+        foods: List<Food>,
+        user: User,
+        type: NutrientType
+    ): Double = ShoppingList
+        .fetchFoodsTopItems(recipes, foods, user, context, type)
+        .sumOf { it.second }
 
     /**
      * Produces one entry of the request. The pairs from ShoppingList.fetchFoodsTopItems are read
